Moderators can only delete event reports one at a time by id. Clearing out everything about one room or one user means paging through the list by hand and deleting each entry, and it is easy to miss some on the way. We want a single operation that deletes every report matching a room filter, a user filter or both, across all pages. It should say how many reports it deleted and how many had already gone by then; other server errors must still surface. It must refuse to run when both filters are missing or blank. Listing and single deletion stay as they are.

Today `deleteReport` takes one id and forwards it to the API, while `listReports` returns one page of at most `limit` reports plus a `nextToken`. Nothing joins the two, so clearing a room means that the caller writes the paging loop, pulls out the ids and calls `deleteReport` for each. `EventReportDetailViewModel` holds a `ModerationRepository` and `EventReportDataSource` extends it, so the repository is the place where one implementation serves both.

The obvious loop, which fetches a page, deletes it and fetches the next, is wrong if `from` is a position in the result list, which it probably is. Take a room with 120 reports and `PAGE_SIZE` at 50. The first page gives 50 reports and a token of 50. Once those 50 are deleted, 70 remain, and asking from 50 returns only the last 20, so 50 reports survive unnoticed. I therefore collect all the ids first and delete only after the last page has been read. For the same room, the reads then start at null, 50 and 100, the third response has no `next_token`, and 120 ids are ready before the first deletion.

Order matters during the collecting phase too. `listReports` defaults to newest first, and a report that arrives between two reads would push the others down by one, so one entry would appear on two pages. Reading oldest first, with `dir` as "f", puts new arrivals at the end, where they do not disturb the positions already passed. I keep the ids in a `LinkedHashSet`, so a repeated id is deleted only once even if the pages do overlap. If another moderator deletes matching reports while the pages are being read, an entry can still slip past, but running the operation again picks it up.

I could build the id collection on `listReports`, but that means parsing every entry into a `Report` merely to get its number, and it ties deletion to whatever `ReportModel.from` demands of the other fields. Reading `id` straight from each JSON entry is enough. I assume that `id` is the key the server uses, since the single-report calls address a report by that value; this still has to be checked against a real response. To avoid writing the request twice, I move the direction mapping and the blank-filter handling into a private `fetchPage`, which `listReports` also calls. It sends the same arguments as before, so its results do not change.

The filters need more care here than in a listing. With `roomId` as a single space and `userId` as null, `listReports` turns the blank into null and asks for every report on the server. That is a sensible listing but a disastrous deletion. The new operation checks both filters first and throws `IllegalArgumentException` before any request goes out. One usable filter is enough, and a blank second filter is dropped just as it is in a listing. Which reports match is still decided by the server, so a listing with the same filters is a fair preview.

Another moderator may delete a report after its id has been collected. The server then probably answers 404, which Retrofit raises as an `HttpException`. The goal for that report is already met, so I count it as missing and carry on: if one of the 120 is gone, the result is 119 deleted and 1 missing. Any other status is rethrown, because a lost permission or a failing server should stop the run. The counts are lost in that case, but a second run finds only what remains.

Tests should pin down a fake API with three pages and check that every read happens before the first deletion, that direction "f" is sent, and that each id is deleted once. Further cases are a 404 in the middle, a 500 that propagates, and two blank filters that cause no request at all. A `listReports` test with a blank room should still see null sent for it.

@@ -5,6 +5,7 @@
 import app.data.arrayItems
 import app.model.Report as ReportModel
 import kotlinx.serialization.json.JsonObject
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -31,6 +32,9 @@
 /** One page of reports; `nextToken` is the next page's `from` (null on the last page). */
 class ReportPage(@JvmField val reports: List<Report>, @JvmField val nextToken: Long?, @JvmField val total: Int)
 
+/** Outcome of a bulk deletion; `missing` counts reports that were already gone when their turn came. */
+class ReportDeletion(@JvmField val deleted: Int, @JvmField val missing: Int)
+
 /**
  * The event-report data source against the server at a base URL. Base of the line
  * app.moderation.ModerationRepository <- eventreportdata.EventReportDataSource <- app.monitoring.MonitoringRepository.
@@ -48,7 +52,7 @@
         userId: String? = null,
         limit: Int = PAGE_SIZE,
     ): ReportPage {
-        val body = api(serverUrl).listReports(from, limit, if (newestFirst) "b" else "f", roomId?.ifBlank { null }, userId?.ifBlank { null })
+        val body = fetchPage(serverUrl, from, newestFirst, roomId, userId, limit)
         val reports = body["event_reports"].arrayItems().mapNotNull { (it as? JsonObject)?.let(ReportModel::from) }
         return ReportPage(reports, body["next_token"].longOrNull(), body["total"].longOrNull()?.toInt() ?: reports.size)
     }
@@ -59,6 +63,41 @@
         api(serverUrl).deleteReport(id)
     }
 
+    /**
+     * Deletes every report that [listReports] would return for the same filters, over all pages.
+     * At least one filter must be non-blank. A failure other than a missing report ends the run.
+     */
+    suspend fun deleteMatchingReports(serverUrl: String, roomId: String? = null, userId: String? = null): ReportDeletion {
+        require(!roomId.isNullOrBlank() || !userId.isNullOrBlank()) { "A room or user filter is required" }
+        var deleted = 0
+        var missing = 0
+        for (id in matchingIds(serverUrl, roomId, userId)) {
+            try {
+                deleteReport(serverUrl, id)
+                deleted++
+            } catch (e: HttpException) {
+                if (e.code() != 404) throw e
+                missing++
+            }
+        }
+        return ReportDeletion(deleted, missing)
+    }
+
+    /** Ids from all pages, read oldest first so that reports arriving meanwhile do not shift the pages. */
+    private suspend fun matchingIds(serverUrl: String, roomId: String?, userId: String?): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        var from: Long? = null
+        do {
+            val body = fetchPage(serverUrl, from, newestFirst = false, roomId, userId, PAGE_SIZE)
+            body["event_reports"].arrayItems().mapNotNullTo(ids) { (it as? JsonObject)?.get("id").longOrNull() }
+            from = body["next_token"].longOrNull()
+        } while (from != null)
+        return ids
+    }
+
+    private suspend fun fetchPage(serverUrl: String, from: Long?, newestFirst: Boolean, roomId: String?, userId: String?, limit: Int): JsonObject =
+        api(serverUrl).listReports(from, limit, if (newestFirst) "b" else "f", roomId?.ifBlank { null }, userId?.ifBlank { null })
+
     companion object {
         const val PAGE_SIZE = 50
     }
